The product file tests mostly check what an import, export or delete reports, plus codes, names and prices. Stock and cost could be stored wrongly without any failure. Nothing shows that a rejected row leaves the existing product it names alone, that an edited export lands on the same products, or that a code list with no matches deletes nothing. The export read-back would also pass if the export were empty. These jobs overwrite or remove a shop's stock figures in bulk, so the tests should pin the stored result in each case. Every existing check stays.

These tests cover the jobs that can do the most damage in one go: loading a spreadsheet over the product table and deleting by a list of codes. As they stand, they mostly look at the report the job gives back. After the xlsx import, what is checked is the pair of counts and the single skipped message. After both imports, the final comparison builds a string from code, name and price. Stock and cost, the other two figures a file carries, appear in no assertion on what the imports stored.

The effect is easy to see with one product. The final expectation for C1 is the text "C1 Café molido 4.5". If the import stored a stock of 3.0 and a cost of 2.0, that text matches. If it dropped the cost, or left some older stock in place, the text would be exactly the same and the test would still pass. With the new comparison, the C1 row has to equal code C1, name Café molido, price 4.5, stock 3.0 and cost 2.0, so either mistake shows up as a mismatch in a named position.

The same weakness takes another form in the workbook test. It maps the exported products to lists of fields and compares them with the rows read back. Both sides derive from the same call, so if that call returned nothing, an empty list would be compared with an empty list. I want the exported list stated outright before it is written: C1 Café at 4.5 with stock 3.0 and no cost given, then GP0001 Sal at 1.0 with stock 5.0 and cost 0.4. After that, the read-back comparison means something.

Rejected rows are the third gap. The bad xlsx row carries code X1 and the bad csv row carries code N2, and neither code is in the list the test expects at the end. So the tests show that a bad row does not create a product, but not that it leaves an existing one untouched. That second case matters more in a shop, because a mistyped price against a known code is the likely mistake, and a half-applied row would spoil a product that is already on sale.

For that I add a case with two existing products, C1 and C2, each named by a bad row. The C1 row offers price 0 and stock 2; the C2 row offers price 5, stock 2 and the unreadable cost abc. The expected messages are the two already used in the present checks, with row numbers 2 and 3, since the header takes the first line. I also put a good N1 row after them, so the case shows that the import carries on past the bad rows and does not just stop at the first one.

The values tell the outcomes apart. C1 starts at 4.0 with stock 9.0 and C2 at 2.0 with stock 6.0, and no offered figure coincides with the stored one. If the importer wrote the name Té caro or the stock 2 before noticing the bad cost, the comparison of stored rows would fail on C2. Under the present checks, nothing puts a bad row against a product that exists, so such a fault would go unnoticed.

The fourth gap is the round trip people actually make: export, change figures in a spreadsheet, import again. The workbook test stops at reading rows back and never feeds them to the import. The new case raises each price by 1.0 and each stock by 2.0, sets a cost of 0.5, and imports the result. I expect no inserts, two updates and no skipped rows. It then looks both products up by the ids they had before, so Café must come back as the same id with 5.5, 5.0 and 0.5.

Checking the id matters here. A delete followed by an insert would give the right code and the right figures and still break anything that refers to the product by id. I deliberately change every figure and do not import an untouched export, because whether an unchanged row counts as an update is a policy these lines do not settle, and I have no wish to fix it by accident.

To express all this without repeating five properties everywhere, I add a small private extension on Product that lists the code, name, price, stock and cost. The id stays out, since the comparison concerns what a file can carry. Another way would be to compare Product objects directly, but then every expectation would need an id, including ids the import assigns. The existing string format could also be stretched to five parts, but a list keeps numbers as numbers and handles a missing cost without inventing text for it.

Products without a cost need some care. I build the expected value with the Product constructor and omit the cost, as the test data here already does for Sal. That way the expectation follows whatever the model treats as no cost, and I do not have to write down a literal that I would be guessing. It does assume that an empty cost cell is stored the same way as that default, which is probably so, given that the workbook read-back is already expected to preserve it.

One row I leave partly open on purpose. The csv line for Azúcar has an empty stock, and the present lines expect only its price to become 2.5. They do not say whether the old stock is kept or replaced, so in the final full comparison I filter out GP0001 and say why in a comment. Its price is still pinned by the older check, which stays as it is. After the xlsx import, though, Azúcar is not in the file at all, so there I can expect it whole, at price 1.0 and stock 1.0.

On the delete side, the first step asserts that one row was removed but not which one. Listing B, C and D afterwards closes that. After the codes file is applied, the export should hold only D with its figures intact, and after the full delete it should be empty. This ties the export to the same view of deleted products as the observed list, which is probably how it behaves already, though I have to confirm it when the tests run. A separate case gives a file holding only ZZ and expects a result of 0 with ZZ reported and product A untouched.

The import calls nest saving, reading and importing in one expression, and the new cases would repeat that twice more. I fold it into a helper that takes a file name, a type and bytes, built on a smaller one that only saves. Both still go through FileExportHelper.saveToDownloads and the product file importer, so the content path stays under test. The helpers are suspend functions since their callers run in runBlocking anyway, and each new case uses its own file name, so no two of them depend on how a repeated name in downloads is treated.

What I cannot settle by reading is whether an import replaces the stock or does something subtler such as adding to it. The wording in the tests speaks of an update by code, so replacement is probably right, and I write the expectations that way. If one of them fails, the failure points at a question about stock that deserves an answer, not at a check to be relaxed. Only test code changes here, and every assertion already present keeps its expected value.

@@ -2,7 +2,8 @@
  * Exercises product and cart work end to end through an AppContainer built on the Robolectric
  * context and database. Each test starts from emptied tables and adds products through the use
  * cases. It then checks generated codes, imports from xlsx and csv files, export round trips, bulk
- * deletes and cart quantities. Files reach the importer as the URIs returned by
+ * deletes and cart quantities. File jobs are checked against the stored rows, stock and cost
+ * included, as well as the counts they report. Files reach the importer as the URIs returned by
  * FileExportHelper.saveToDownloads, so writing and reading go through the same content path.
  */
 package com.sytatro.pos.data
@@ -55,6 +56,20 @@
      */
     private suspend fun activeCodes() = products.observeProducts().first().map { it.code }
 
+    /** What a file can carry of a product; the id is left out, so imported rows compare too. */
+    private fun Product.fields(): List<Any?> = listOf(code, name, price, stock, cost)
+
+    /** The fields of every exported product, in export order. */
+    private suspend fun storedRows() = products.getProductsForExport().map { it.fields() }
+
+    /** Writes the bytes to downloads and returns the URI the importer reads from. */
+    private suspend fun save(name: String, mimeType: String, bytes: ByteArray) =
+        FileExportHelper.saveToDownloads(context, name, mimeType, bytes)
+
+    /** Saves a product file, reads it back and imports its rows. */
+    private suspend fun importFile(name: String, mimeType: String, bytes: ByteArray) =
+        products.importProducts(container.productFileImporter.readProductRows(save(name, mimeType, bytes)))
+
     @Test fun createEditAndDeleteProductsWithGeneratedCodes() = runBlocking {
         // An empty code and a whitespace-only code both count as blank and get the next generated
         // code: GP0001, then GP0002.
@@ -80,18 +95,26 @@
             Product(code = "", name = "Sal", price = 1.0, stock = 5.0), // new, gets a code
             Product(code = "X1", name = "Malo", price = 0.0, stock = 1.0), // bad price
         ))
-        val fromXlsx = products.importProducts(container.productFileImporter.readProductRows(
-            FileExportHelper.saveToDownloads(context, "productos.xlsx", ExcelUtils.MIME_TYPE, xlsx)))
+        val fromXlsx = importFile("productos.xlsx", ExcelUtils.MIME_TYPE, xlsx)
         // One update (C1, matched by code) and one insert (Sal, which gets GP0002 because Azúcar
         // already holds GP0001).
         assertEquals(listOf(1, 1), listOf(fromXlsx.inserted, fromXlsx.updated))
         assertEquals(listOf("Fila 4: nombre, precio o stock inválido."), fromXlsx.skipped)
+        // C1 takes every figure from the file, and Azúcar, which the file does not name, keeps its
+        // own.
+        assertEquals(
+            listOf(
+                Product(code = "C1", name = "Café molido", price = 4.5, stock = 3.0, cost = 2.0),
+                Product(code = "GP0001", name = "Azúcar", price = 1.0, stock = 1.0),
+                Product(code = "GP0002", name = "Sal", price = 1.0, stock = 5.0),
+            ).map { it.fields() },
+            storedRows(),
+        )
 
         // A header and three rows: a blank-code Azúcar row with empty stock and cost, a quoted
         // name containing a comma, and an N2 row whose cost abc cannot be read.
         val csv = "Código,Nombre,Precio,Stock,Costo\n,Azúcar,2.5,,\nN1,\"Nuez, tostada\",3,4,\nN2,Pasas,3,4,abc\n"
-        val fromCsv = products.importProducts(container.productFileImporter.readProductRows(
-            FileExportHelper.saveToDownloads(context, "productos.csv", "text/csv", csv.toByteArray())))
+        val fromCsv = importFile("productos.csv", "text/csv", csv.toByteArray())
         // The blank-code Azúcar row is expected to update the existing GP0001 product to price 2.5
         // rather than add one; N1 is the only insert, and N2 is skipped whole as Fila 4.
         assertEquals(listOf(1, 1), listOf(fromCsv.inserted, fromCsv.updated))
@@ -102,12 +125,67 @@
             listOf("C1 Café molido 4.5", "GP0001 Azúcar 2.5", "GP0002 Sal 1.0", "N1 Nuez, tostada 3.0"),
             products.getProductsForExport().map { "${it.code} ${it.name} ${it.price}" },
         )
+        // GP0001 is left out because its csv row has an empty stock; the others must hold exactly
+        // the figures of the file that last named them.
+        assertEquals(
+            listOf(
+                Product(code = "C1", name = "Café molido", price = 4.5, stock = 3.0, cost = 2.0),
+                Product(code = "GP0002", name = "Sal", price = 1.0, stock = 5.0),
+                Product(code = "N1", name = "Nuez, tostada", price = 3.0, stock = 4.0),
+            ).map { it.fields() },
+            storedRows().filter { it[0] != "GP0001" },
+        )
+    }
+
+    @Test fun badRowsLeaveTheProductsTheyNameUnchanged() = runBlocking {
+        add("C1", "Café", price = 4.0, stock = 9.0)
+        add("C2", "Té", price = 2.0, stock = 6.0)
+        // Both bad rows name existing products and offer other figures; the good row comes last,
+        // so the import has to go on past them.
+        val csv = "Código,Nombre,Precio,Stock,Costo\nC1,Café caro,0,2,\nC2,Té caro,5,2,abc\nN1,Nuez,3,4,\n"
+        val result = importFile("productos_malos.csv", "text/csv", csv.toByteArray())
+        assertEquals(listOf(1, 0), listOf(result.inserted, result.updated))
+        assertEquals(
+            listOf("Fila 2: nombre, precio o stock inválido.", "Fila 3: costo inválido."),
+            result.skipped,
+        )
+        assertEquals(
+            listOf(
+                Product(code = "C1", name = "Café", price = 4.0, stock = 9.0),
+                Product(code = "C2", name = "Té", price = 2.0, stock = 6.0),
+                Product(code = "N1", name = "Nuez", price = 3.0, stock = 4.0),
+            ).map { it.fields() },
+            storedRows(),
+        )
+    }
+
+    @Test fun editedExportImportsBackOntoTheSameProducts() = runBlocking {
+        val cafe = add("C1", "Café", price = 4.5, stock = 3.0)
+        val sal = add("", "Sal", price = 1.0, stock = 5.0) // GP0001
+        val edited = products.getProductsForExport().map {
+            Product(code = it.code, name = it.name, price = it.price + 1.0, stock = it.stock + 2.0, cost = 0.5)
+        }
+        val result = importFile("productos_editados.xlsx", ExcelUtils.MIME_TYPE,
+            ExcelUtils.writeProductsWorkbook(edited))
+        assertEquals(listOf(0, 2), listOf(result.inserted, result.updated))
+        assertEquals(emptyList<String>(), result.skipped)
+        // Looked up by the old ids: the rows are updated in place, not replaced by new ones.
+        assertEquals(Product(cafe.id, "C1", "Café", 5.5, 5.0, cost = 0.5), products.getProduct(cafe.id))
+        assertEquals(Product(sal.id, "GP0001", "Sal", 2.0, 7.0, cost = 0.5), products.getProduct(sal.id))
     }
 
     @Test fun productWorkbookExportReadsBack() = runBlocking {
         add("C1", "Café", price = 4.5, stock = 3.0)
         products.addProduct("", "Sal", 1.0, 5.0, 0.4)
         val exported = products.getProductsForExport()
+        // Stated outright, so that an empty export cannot pass by reading back as empty.
+        assertEquals(
+            listOf(
+                Product(code = "C1", name = "Café", price = 4.5, stock = 3.0),
+                Product(code = "GP0001", name = "Sal", price = 1.0, stock = 5.0, cost = 0.4),
+            ).map { it.fields() },
+            exported.map { it.fields() },
+        )
         val uri = FileExportHelper.saveToDownloads(context, "SytaTro_productos.xlsx", ExcelUtils.MIME_TYPE,
             ExcelUtils.writeProductsWorkbook(exported))
         val back = container.productFileImporter.readProductRows(uri)
@@ -122,14 +200,27 @@
         listOf("B", "C", "D").forEach { add(it, it.lowercase()) }
         // deleteProducts returns how many rows it removed, here 1 for A.
         assertEquals(1, products.deleteProducts(setOf(a.id)))
-        val list = FileExportHelper.saveToDownloads(context, "codigos.txt", "text/plain", "B\n C \n\nZZ\nB\n".toByteArray())
+        assertEquals(listOf("B", "C", "D"), activeCodes())
+        val list = save("codigos.txt", "text/plain", "B\n C \n\nZZ\nB\n".toByteArray())
         // Lines are trimmed and blank ones dropped, so " C " matches C; the repeated B neither
         // counts twice nor shows up as missing, and only ZZ matches nothing.
         assertEquals(BulkDeleteResult(2, listOf("ZZ")),
             products.deleteProductsByCodes(container.productFileImporter.readCodesList(list)))
         assertEquals(listOf("D"), activeCodes())
+        // The export leaves deleted products out as well, and D keeps its figures.
+        assertEquals(listOf(Product(code = "D", name = "d", price = 1.0, stock = 1.0).fields()), storedRows())
         products.deleteAllProducts()
         assertEquals(emptyList<String>(), activeCodes())
+        assertEquals(emptyList<Any>(), storedRows())
+    }
+
+    @Test fun codesFileWithoutAMatchDeletesNothing() = runBlocking {
+        val a = add("A", "a", price = 2.0, stock = 7.0)
+        val list = save("codigos_ajenos.txt", "text/plain", "ZZ\n".toByteArray())
+        assertEquals(BulkDeleteResult(0, listOf("ZZ")),
+            products.deleteProductsByCodes(container.productFileImporter.readCodesList(list)))
+        assertEquals(listOf("A"), activeCodes())
+        assertEquals(a, products.getProduct(a.id))
     }
 
     @Test fun cartAddChangeQuantityAndRemove() = runBlocking {
